In delete mode, one tap on a row's delete button removes the stored question and answer at once, with no way to back out. A mis-tap loses an entry for good. Ask the user to confirm, showing the question, and delete only on confirmation.

When `flag` is true, each row's `tv_delete_right` gets a click listener that does everything immediately. It calls `dbHelper.deleteTeach` with the row's question, shows a "删除成功!" or "删除失败!" toast depending on the count, removes `list.get(position)` and calls `notifyDataSetChanged`. Nothing sits between the tap and the database delete. Because the adapter keeps the caller's list reference, the caller's list also loses the entry. On a small touch target in a scrolling list, an accidental tap is easy to make and cannot be undone.

The fix belongs in the click handler. The adapter already holds a `Context`, and the activity passes itself in, so an `AlertDialog.Builder(context)` can show a modal prompt. The prompt shows the row's question so the user can see which entry is about to go. It has a positive "删除" button that runs exactly the current delete logic and a negative "取消" button with no listener, so cancelling just closes the dialog. I keep the existing behaviour of removing the row whatever the count was, and I keep the existing toast texts unchanged. Only the trigger moves behind the confirmation.

The listener still captures `position` as before. The dialog is modal, so no other row's delete can shift the list between the tap and the confirmation, and the captured index still points at the same entry. Non-delete mode is untouched. The comment above the listener describes the handler's sequence, so I reword it to say the delete runs only after confirmation. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. A test should check that tapping delete and then cancelling leaves `getCount()` and the database row unchanged, and that confirming removes both.

For example, in delete mode with a list of three entries, tapping delete on the row whose question is "你好" today drops `getCount()` to 2 and deletes the row from the database straight away. With the confirmation, the same tap shows "确定删除"你好"吗?". Choosing 取消 leaves the count at 3, and choosing 删除 gives today's result of 2 plus the toast.

@@ -5,7 +5,9 @@
  */
 package com.selvibex.it.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,22 +77,31 @@
 		if (flag) {
 			mHolderView.tv_delete_right
 					.setBackgroundResource(R.drawable.btn_teach_delete_list_item_bg_selector);
-			// The handler captures this position. It deletes the entry by its question text
-			// through dbHelper, shows a toast for the count, then removes the row from the list
-			// whatever the count was and calls notifyDataSetChanged to redraw.
+			// The handler captures this position. It first asks for confirmation showing the
+			// question text. Only on confirmation does it delete the entry by its question text
+			// through dbHelper, show a toast for the count, then remove the row from the list
+			// whatever the count was and call notifyDataSetChanged to redraw. Cancel does nothing.
 			mHolderView.tv_delete_right.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						int delete = dbHelper.deleteTeach(list.get(position).getQuestion());
-						if (delete > 0) {
-							Toast.makeText(context, "删除成功!",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(context, "删除失败!",
-									Toast.LENGTH_SHORT).show();
-						}
-						// 移除
-						list.remove(position);
-						notifyDataSetChanged();
+						new AlertDialog.Builder(context)
+								.setMessage("确定删除\"" + list.get(position).getQuestion() + "\"吗?")
+								.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										int delete = dbHelper.deleteTeach(list.get(position).getQuestion());
+										if (delete > 0) {
+											Toast.makeText(context, "删除成功!",
+													Toast.LENGTH_SHORT).show();
+										} else {
+											Toast.makeText(context, "删除失败!",
+													Toast.LENGTH_SHORT).show();
+										}
+										// 移除
+										list.remove(position);
+										notifyDataSetChanged();
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 					}
 				});
 		} else {
